When the eVV auto-archive option is on, a finished eVV fetch moves the sending to the archive no matter what the fetch produced. A receipt that fails validation is archived as well, although that sending is the one a user most needs to look at. The decision also takes no account of whether a receipt was actually fetched and saved. Only a cancelled job is excluded. Callers also cannot ask a single fetch to leave the sending in place. Auto-archiving should follow only a saved, valid receipt, and a caller should be able to turn it off for one job.

Today done() calls super.done(), returns early if isJobWasCanceled() is true, and otherwise reads the global option through IConfigService, getOptionInfo().getEvvInfo().getAutoArchive(). When that option is true it jams a MoveSendingToArchiveJob for the sending. Nothing else is checked. The job knows a lot about its outcome in doExecute(): whether the remote call returned, whether the thread was interrupted, and the evvValid flag that saveEvvToDisk hands back. None of that reaches done(). The flag is only captured in the anonymous ISendingManip, where it ends up on the sending's state.

That causes two problems. First, an eVV that saveEvvToDisk reports as invalid is archived exactly like a valid one. The sending then has evvValid set to false and is already out of the working list, which hides it from the person who has to act on it. Second, the archive decision does not depend on a receipt having been saved at all. Whether the base class still calls done() after doExecute() threw, for example after the InterruptedException or an error from getEvv, still has to be checked in SendingManipJobBase. If it does, an aborted fetch would still archive the sending, and only a cancellation guards against that.

A concrete case: the auto-archive option is true, and the customs service returns a receipt that saveEvvToDisk judges invalid, so evvValid is false. Under the present lines the manip marks the state complete with evvValid false, and done() then queues MoveSendingToArchiveJob. Under the new lines the manip does the same, but done() sees that the saved receipt was not valid and queues nothing, so the sending stays where the user works. With a valid receipt and the option on, both versions archive.

The second half of the request is a per-job switch. All four places that create this job use the four-argument constructor today: the two batch jobs FetchAllEvvJob and FetchEvvListJob, and the two GUI actions. A batch or a GUI action might reasonably want to fetch without moving anything, for instance to let the user inspect the result first. The only control right now is the global option, which affects every fetch.

I add a fifth constructor argument, autoArchiveAllowed, and keep the four-argument constructor as a delegate that passes true. Every existing call compiles unchanged and behaves as before for valid receipts. The switch can only take archiving away. It cannot force archiving when the global option is off, because the option stays the user's setting and a job should not override it. That is why the condition combines all of them with a logical and.

To carry the outcome from doExecute() to done(), I record two fields on the job: evvSaved and savedEvvValid. They are set right after saveEvvToDisk returns, before the manip is built. They are declared volatile because done() probably runs on a different thread than doExecute(). The job is interruptible and goes through the backend queue, so I do not want to rely on whatever happens-before edge the base class may or may not give. I considered setting them inside the manip's execute() instead. But the manip's timing relative to done() is decided in the base class, and setting them in doExecute() ties the decision to the one fact that really matters: the receipt exists on disk and its validity is known.

The interrupt path falls out naturally. The isInterrupted() check throws before saveEvvToDisk, so evvSaved stays false and no archiving happens, even in the case where done() runs and isJobWasCanceled() does not report the interrupt. The same holds for any exception from getEvv. I extend the existing comment at the interrupt check to say this, since it only mentioned disk and sending state.

I move the condition into a small private method, shouldAutoArchive(), at the end of the class, with a comment that lists the three requirements. done() then reads as cancel check followed by archive-if-wanted. As a side effect the config lookup happens only when the cheap local checks pass. That matters little, but it does no harm, since the getter chain has no side effects in the lines it is used in.

The comment above the class says that done() queues archiving when the auto-archive option is set. After the change that is incomplete, so I rewrite that sentence to name the other conditions as well. The comment before saveEvvToDisk says the manip only copies the validity flag and response data. That stays true, but I add that the job also remembers the outcome for done().

I also weighed a separate configuration option for archiving invalid receipts. That would touch the stored option format, which other code and saved configurations rely on. Keeping invalid receipts out of the archive needs no setting, because nobody gains from hiding an invalid eVV, so I make it fixed behaviour. Whether FetchAllEvvJob or FetchEvvListJob should pass false is a separate decision for those classes, and nothing changes there now.

A test should pin down the combinations. With the option on, a valid saved receipt and the default constructor, exactly one MoveSendingToArchiveJob is jammed. With an invalid receipt, none is. With autoArchiveAllowed false and a valid receipt, none is. With the option off, none is, whatever the flag says. An interrupted doExecute() followed by done() queues nothing. A cancelled job still queues nothing. The sending's history entry, EVVState.complete and evvValid must be recorded exactly as before in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the eVV receipt of one sending from the customs service, stores it on disk and records
  * the outcome on the sending. doExecute() makes the remote call and the disk write, then returns
- * an ISendingManip holding the state changes. done() queues archiving when the auto-archive option
- * is set. The job can be interrupted, and it is cancelled when the sending is in conflict.
+ * an ISendingManip holding the state changes. done() queues archiving only when the auto-archive
+ * option is set, the job was created with archiving allowed, and a receipt was saved and found
+ * valid; an invalid receipt leaves the sending in place. The job can be interrupted, and it is
+ * cancelled when the sending is in conflict.
  */
 package ch.bellevo.edec.service.backend.jobs.evv;
 
@@ -26,14 +28,30 @@
    private final OperatingMode mode;
    private final String customsDeclarationNumber;
    private final FetchEvvJobErrorHandler errorHandler;
+   // whether this job may queue the sending for archiving at all; the global option still applies
+   private final boolean autoArchiveAllowed;
+   // set by doExecute() once the receipt is on disk; read by done(), which may run on another thread
+   private volatile boolean evvSaved;
+   private volatile boolean savedEvvValid;
 
    public FetchEvvJob(OperatingMode mode, String sendingId, String customsDeclarationNumber, boolean silent) {
+      this(mode, sendingId, customsDeclarationNumber, silent, true);
+   }
+
+   /**
+    * @param autoArchiveAllowed
+    *           <code>false</code> keeps the sending where it is even when the auto-archive option is
+    *           set; <code>true</code> leaves the decision to the option and the fetched receipt
+    */
+   public FetchEvvJob(OperatingMode mode, String sendingId, String customsDeclarationNumber, boolean silent,
+         boolean autoArchiveAllowed) {
       super(sendingId);
       Check.assertNotNull(mode);
       Check.assertNotNull(customsDeclarationNumber);
       errorHandler = new FetchEvvJobErrorHandler(silent);
       this.mode = mode;
       this.customsDeclarationNumber = customsDeclarationNumber;
+      this.autoArchiveAllowed = autoArchiveAllowed;
    }
 
    @Override
@@ -43,7 +61,7 @@
          return;
       }
       // auto-archive
-      if (Services.get(IConfigService.class).getOptionInfo().getEvvInfo().getAutoArchive().getValue()) {
+      if (shouldAutoArchive()) {
          Services.get(IBackendService.class).jam(new MoveSendingToArchiveJob(getSendingId()));
       }
    }
@@ -67,13 +85,16 @@
       final EvvResponse evv = Services.get(IEZVService.class).getEvv(mode, tin, customsDeclarationNumber, null,
             ReceiptDocumentType.vve);
       // The check comes after the remote call, so an interrupted job throws before anything is
-      // written to disk or changed on the sending.
+      // written to disk or changed on the sending, and it never leads to auto-archiving.
       if (Thread.currentThread().isInterrupted()) {
          throw new InterruptedException();
       }
       // Saving happens before the manip is built, so the manip only copies the resulting validity
-      // flag and response data into the sending.
+      // flag and response data into the sending. The job also remembers the outcome so that done()
+      // can decide about auto-archiving.
       final boolean evvValid = saveEvvToDisk(getSendingId(), evv);
+      savedEvvValid = evvValid;
+      evvSaved = true;
       return new ISendingManip() {
 
          @Override
@@ -119,4 +140,16 @@
    protected void handleErrorForSavedSending(String sendingId, Throwable e) {
       errorHandler.handleError(e);
    }
+
+   /**
+    * Auto-archiving needs the permission of this job, a receipt that was saved and found valid, and
+    * the global auto-archive option. An invalid receipt stays with the sending so the user can look
+    * at it.
+    */
+   private boolean shouldAutoArchive() {
+      if (!autoArchiveAllowed || !evvSaved || !savedEvvValid) {
+         return false;
+      }
+      return Services.get(IConfigService.class).getOptionInfo().getEvvInfo().getAutoArchive().getValue();
+   }
 }
